In the image editor, rotate and crop do not build on each other. A crop always starts from the original image, so cropping after a rotation throws the rotation away and overwrites the rotated file. The editor also loses its session when the system recreates it. This can happen while the crop app is in front. On return, the crop result is then handled with no output path and crashes. A crop that is cancelled or whose output cannot be read also discards or hides the earlier edit. Edits should accumulate and survive recreation, and confirm should only ever return a readable result.

Today the editor keeps a single temporary path, `imagePath`. Rotation takes whatever bitmap the view shows, turns it by the fixed 90° matrix, writes it to `imagePath` at quality 100 and shows the confirm button. The edit button creates `imagePath` if it is missing. It then parses `imageUrl` into a URI, turning a local path into `file://` plus the path, and starts the system crop. The crop reads that original URI and writes into `imagePath`. `onActivityResult` decodes `imagePath` when the result is `RESULT_OK` and shows confirm whether or not the decode worked.

The first weakness is that the two edits ignore each other. Say the caller passes `/sdcard/a.jpg` and the user presses rotate once. `imagePath` becomes some temp path P1 holding the rotated picture. Pressing edit then sends `file:///sdcard/a.jpg` as the crop source and P1 as the output. The crop shows the unrotated original and writes over P1, so the rotation is simply gone. Cropping twice has the same flaw: the second crop starts again from the original, not from the first crop. The code even says so in its comment.

The second weakness is recreation. Nothing is saved in an instance state bundle. If the system destroys the activity while the crop app is in front, `onCreate` runs again and `imagePath` is null. `onActivityResult` then calls `new File(imagePath)` with a null string, which throws a NullPointerException. Even without a crop in flight, a recreated editor shows the original image again and hides confirm. The rotated file on disk is orphaned.

The third weakness is smaller. When the crop returns `RESULT_OK` but the file cannot be decoded, `decodeUri` returns null. The view keeps the old picture, but confirm is still made visible and `imagePath` still names the output. Confirm can then hand the caller a path that does not hold a usable image.

I want the crop to read from the latest edit, so I add a small helper that picks the source. If `imagePath` is set and the file exists, it returns `Uri.fromFile` for it. Otherwise it falls back to the same `http`/`file://` handling of `imageUrl` that the edit button uses today. Once the crop can read from `imagePath`, it must not also write to `imagePath`. Handing a crop app one file as both input and output is asking for a truncated or half-written image. So each crop asks `AddImageUtils.nextJpgPath()` for a fresh path and keeps it in a new field, `pendingCropPath`. `imagePath` only moves to that path when the crop comes back with `RESULT_OK` and the file decodes. A cancelled crop, or one whose output cannot be read, leaves the last good edit and the current state of confirm as they are.

I considered keeping the single-file scheme and copying the current edit somewhere before cropping. That would need a file copy this class does not have. It would also still leave the crop able to destroy the only good copy on failure. A fresh output path per crop is simpler, and `clearTempImages` probably removes every path that `nextJpgPath` handed out, so the extra files do not leak. One consequence is that `imagePath` now means "the last successful edit", not "a temp path has been reserved". Confirm is therefore visible exactly when `imagePath` is non-null, which makes restoring it trivial.

With the new design, rotate then crop works like this. Rotate gives `imagePath` = P1 with the rotated picture. Edit sets `pendingCropPath` = P2 and starts the crop with source `file://P1` and output `file://P2`. On `RESULT_OK` with a decodable P2, `imagePath` becomes P2 and the view shows the cropped, rotated picture. A rotate after that keeps working as before, because it reads the drawable and writes into `imagePath`, now P2.

For recreation, I save `imagePath` and `pendingCropPath` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is present. The bundle only lives inside this process's saved state, so no stored format that anything else relies on changes. After restoring, `onCreate` tries to decode the edited file. If that gives a bitmap, it goes straight into the view. If not, `imagePath` is dropped and the view falls back to today's logic: the `url` extra, or the built-in drawable when the extra is empty. I decode the file directly rather than going through `imageLoader`, because rotation overwrites the same path. A loader keyed on the URL would probably serve a stale cached image. After the listeners are wired, confirm is shown when `imagePath` survived.

`onActivityResult` reads `pendingCropPath`, which is now restored too. Coming back from a crop after recreation therefore finds the output path and no longer crashes. If the request code is not the crop's, the result is not OK, or there is no pending path, the method returns without touching anything. I deliberately do not clear `pendingCropPath` after a result. It is only replaced by the next crop, and keeping it lets back and delete know that a temp path was handed out, even when no edit succeeded.

That is why back and delete now clear temp images when either `imagePath` or `pendingCropPath` is set. Previously the first edit press set `imagePath` before the crop even ran, so a cancelled first crop still led to cleanup on back. Now `imagePath` stays null in that case, and the pending path takes over that role. Viewing an image and leaving without touching rotate or edit still leaves temp images alone, as before. The result codes do not change: delete still sets 301, and confirm still returns `RESULT_OK` with the path under `url`.

There are a few edge cases. If the restored `imagePath` no longer exists, because something cleared the temp folder, the editor shows the original and hides confirm rather than pointing at a missing file. If `imageUrl` is an `http` address and the user rotates first, the crop now works on the local rotated file instead of asking the crop app to fetch the remote URL. That is probably more reliable. The source helper is only reached after the edit button has already checked that `imageUrl` is not empty, so its fallback can safely call `startsWith`.

Several comments have to follow the change. The class header currently promises a single temp path and says the crop result is reloaded from `imagePath`. The edit branch says repeated edits overwrite one file and that the crop always reads the original. The back and confirm comments describe when `imagePath` is set. All of these become false, so I rewrite them to match. The `outputUri` field stays and still holds the crop's output URI.

Callers are unaffected. The test that builds the activity with a `url` extra and calls `setup()` passes no saved bundle. `imagePath` is null, there is nothing to decode, and the extra is displayed exactly as now.

A test should pin down several behaviours. Rotating and then cropping starts the crop intent with the rotated file's URI as data, not the original. A cancelled crop leaves `imagePath` and confirm unchanged. An OK crop whose output file is missing does not show confirm and does not change the returned `url`. Recreating the activity mid-crop and then delivering `RESULT_OK` neither throws nor loses the result. A recreated editor with a prior rotation shows confirm and returns the same path on confirm.

@@ -1,10 +1,13 @@
 /*
  * Shows one image passed in the "url" extra and lets the user rotate it or hand it to a system
- * crop activity. Every edited result is kept in a single temporary JPEG path obtained from
- * AddImageUtils. Rotation and crop both write to imagePath and reveal the confirm button. Confirm
- * returns that path under "url" with RESULT_OK, delete returns code 301, and back or delete clear
- * the temporary images once a path exists. The crop result arrives in onActivityResult, which
- * reloads the bitmap from imagePath.
+ * crop activity. Edited results are kept in temporary JPEG paths obtained from AddImageUtils, and
+ * imagePath names the latest good one. Each edit builds on the previous one: rotation turns the
+ * shown bitmap and writes to imagePath, a crop reads imagePath (or the original when nothing was
+ * edited yet) and writes to a fresh path that becomes imagePath only once the crop succeeds.
+ * Confirm returns imagePath under "url" with RESULT_OK, delete returns code 301, and back or
+ * delete clear the temporary images once a path was handed out. The edit session is kept across
+ * activity recreation, so a crop result still arrives in onActivityResult after the activity was
+ * destroyed while the crop activity was in front.
  */
 package com.fennorix.teacher.business.common.camera;
 
@@ -58,6 +61,18 @@
      * 裁剪后地址的URI
      */
     private Uri outputUri;
+    /**
+     * Path the crop activity has been asked to write into. It only becomes imagePath once the
+     * crop returns RESULT_OK and the file decodes, so a cancelled or failed crop leaves the last
+     * good edit in place.
+     */
+    private String pendingCropPath;
+
+    /**
+     * Keys for the edit session kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
 
     /**
      * 确认、删除按钮布局
@@ -83,11 +98,25 @@
 
         // 获取大图地址
         imageUrl = getIntent().getStringExtra("url");
-        if (!StringUtil.isEmpty(new String[] {imageUrl})) {
+        if (null != savedInstanceState) {
+            // The activity may be destroyed while the crop activity is in front, so the edit
+            // session is taken back from the saved state rather than started again.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        }
+
+        Bitmap editedBitmap = loadEditedBitmap();
+        if (null != editedBitmap) {
+            // Show the restored edit rather than the original so further edits continue from it.
+            imageView.setImageBitmap(editedBitmap);
+        } else if (!StringUtil.isEmpty(new String[] {imageUrl})) {
+            // A restored path that can no longer be read is dropped, so confirm never returns it.
+            imagePath = null;
             imageLoader.displayWithDefaultListener(imageView, imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl);
         } else {
             // With no url the view shows a built-in drawable instead. Edit then does nothing,
             // because it checks the same empty url.
+            imagePath = null;
             imageLoader.displayWithDefaultListener(imageView, "drawable://2130837615");
         }
 
@@ -100,6 +129,12 @@
         layoutConfirm.setOnClickListener(this);
         layoutDelete = (LinearLayout) findViewById(R.id.rl_delete);
         layoutDelete.setOnClickListener(this);
+
+        // imagePath is only set by a rotation or a successful crop, so a restored one means
+        // there is an edit to confirm.
+        if (null != imagePath) {
+            layoutConfirm.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -108,9 +143,9 @@
         switch (v.getId()) {
         // 返回按钮
         case R.id.rl_back:
-            // imagePath is only set once rotate or edit has run, so viewing and then going back
-            // leaves temp images untouched.
-            if (null != imagePath){
+            // imagePath and pendingCropPath are only set once rotate or edit has run, so viewing
+            // and then going back leaves temp images untouched.
+            if (null != imagePath || null != pendingCropPath){
                 // 清理裁剪后的图片
                 AddImageUtils.clearTempImages();
             }
@@ -124,16 +159,12 @@
                 break;
             }
 
-            // Reuse the path from an earlier rotate or crop, so repeated edits overwrite one file
-            // rather than creating new ones.
-            if (null == imagePath){
-                imagePath = AddImageUtils.nextJpgPath();
-            }
-            // The crop always reads from the original imageUrl, not from an earlier rotated file,
-            // and writes its output into imagePath.
-            Uri url = Uri.parse(imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl);
-            outputUri = Uri.fromFile(new File(imagePath));
-            startCrop(url, outputUri);
+            // The crop reads the latest edit, so it keeps an earlier rotation or crop, and writes
+            // into a fresh temp path so it never reads and writes the same file. imagePath only
+            // moves to that path once the crop succeeds.
+            pendingCropPath = AddImageUtils.nextJpgPath();
+            outputUri = Uri.fromFile(new File(pendingCropPath));
+            startCrop(currentSourceUri(), outputUri);
             break;
         // 旋转按钮
         case R.id.rl_rotation:
@@ -162,7 +193,7 @@
         case R.id.rl_delete:
         	// 301 tells the caller to delete this image, as opposed to RESULT_OK with a new path.
         	setResult(301);
-            if (null != imagePath)
+            if (null != imagePath || null != pendingCropPath)
             	// 清理裁剪后的图片
             	AddImageUtils.clearTempImages();
             finish();
@@ -170,8 +201,8 @@
         // 确认按钮
         case R.id.rl_confirm:
             Intent intent = new Intent();
-            // imagePath is still null if neither rotate nor crop ran, so in that case the caller
-            // gets a null url.
+            // imagePath is still null if neither a rotate nor a successful crop ran, so in that
+            // case the caller gets a null url.
             intent.putExtra("url", imagePath);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -183,17 +214,57 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == cropRequestCode && Activity.RESULT_OK == resultCode) {
-            // The crop activity writes straight to imagePath because return-data is false, so the
-            // file is decoded instead of reading the result intent. A failed decode leaves the
-            // previous image shown.
-            Bitmap bitmap = decodeUri(Uri.fromFile(new File(imagePath)));
-            if (null != bitmap) {
-                imageView.setImageBitmap(bitmap);
-            }
-            // 显示确认按钮
-            layoutConfirm.setVisibility(View.VISIBLE);
-        }
+        if (requestCode != cropRequestCode || Activity.RESULT_OK != resultCode) {
+            // A cancelled crop keeps the last good edit and the confirm button as they are.
+            return;
+        }
+        // pendingCropPath is restored in onCreate, so it is still known here even when the
+        // activity was recreated while the crop activity was in front.
+        if (Util.isEmptyString(pendingCropPath)) {
+            return;
+        }
+        // The crop activity writes straight to pendingCropPath because return-data is false, so
+        // the file is decoded instead of reading the result intent.
+        Bitmap bitmap = decodeUri(Uri.fromFile(new File(pendingCropPath)));
+        if (null == bitmap) {
+            // A failed decode leaves the previous image and imagePath in place, so confirm never
+            // returns an unreadable file.
+            return;
+        }
+        imagePath = pendingCropPath;
+        imageView.setImageBitmap(bitmap);
+        // 显示确认按钮
+        layoutConfirm.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+    }
+
+
+    /**
+     * Decodes the current edit result from imagePath. Returns null when there is no edit yet or
+     * the file can no longer be read.
+     */
+    private Bitmap loadEditedBitmap() {
+        if (Util.isEmptyString(imagePath) || !new File(imagePath).exists()) {
+            return null;
+        }
+        return decodeUri(Uri.fromFile(new File(imagePath)));
+    }
+
+    /**
+     * Uri the crop reads from: the latest rotate or crop result when there is one, so edits
+     * build on each other, otherwise the image passed in "url".
+     */
+    private Uri currentSourceUri() {
+        if (!Util.isEmptyString(imagePath) && new File(imagePath).exists()) {
+            return Uri.fromFile(new File(imagePath));
+        }
+        return Uri.parse(imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl);
     }
 
 
